When the other party's video cannot be played, the dial screen hides the video container and shows nothing in its place, even if the server also supplied an image. The image that arrives with a video URL is simply dropped. Please show that still image, with its usual hazy fade, whenever playback fails. If the video starts playing after all, the still should give way to it. A failure with no image should look as it does today, and a failure that arrives after the player has been destroyed must not bring up the image.

onFetchSuccess receives two URLs and treats them as exclusive. A non-empty video URL is stored and the manager is started; the image URL is considered only in the else branch. The comment above the condition says so outright: the image is ignored even if it is present. When playback then fails, playError does a single thing, which is to set playerContainer to GONE. By that point the image URL is no longer held anywhere, so the screen has no picture to put up although one was handed to this class.

With "v.mp4" and "a.jpg", today's onFetchSuccess stores "v.mp4", starts the manager and forgets "a.jpg"; a later playError hides the container and the avatar view is never touched. With the new behaviour "a.jpg" is kept as the fallback, and playError hides the container, makes the avatar visible and requests "a.jpg". With "v.mp4" and an empty image URL, both versions end in the same state: container hidden, avatar untouched.

I want to load the image only when it is needed. Showing the avatar beneath the video from the start would be simpler in one sense, but it would change what every successful call looks like while loading, and it would depend on how the layout stacks the two views. It would also spend an image request on calls whose video plays perfectly well. Holding on to the URL costs one field and leaves the successful path as it is.

The image branch already does everything the fallback needs: it checks for an empty URL and a collected activity, makes the avatar visible and issues the request, and the fade starts once Glide sets the image. I therefore give that branch a method of its own, showAvatar, with the condition moved inside it, and call it from both onFetchSuccess and playError. An image-only fetch goes through the same checks in the same order as before, so its result does not change.

The fallback URL has to be assigned before the manager is started, because start could conceivably report an error before it returns. I also assign it on every fetch, not only on those with a video: for "" and "b.jpg" it becomes null. Otherwise a stray playError following an image-only fetch could replace "b.jpg" with a still left over from an earlier video.

Recovery needs care too. Today, if startPlaying arrives after playError, the container becomes visible again and nothing else is on show from this path. Once the avatar has been brought up, it might sit above the video, depending on the layout, which I would still have to check. So playError records that the fallback is in use, and startPlaying hides the avatar only in that case and clears the record. A normal start leaves the avatar's visibility alone, which matters because I don't want to alter a first playback that never failed. The URL itself is kept after recovery, so a second failure brings the still back.

destroy is the last place to touch. A late playError is harmless today, since it only hides a view, but with the fallback it would issue an image request and set off a new fade on a screen that is going away. Clearing the stored URL before the holder is released makes such a call behave as it does now. The activities that own this class only construct it and call destroy, so nothing changes for them in how it is used. Two existing comments also stop being true, the one about the ignored image and the one in playError about the animation being left as it is, and both need new wording.

A test should pin down four things: playError after a fetch with both URLs makes the avatar visible and the container GONE; the same sequence without an image leaves the avatar untouched; startPlaying after a fallback hides the avatar, while startPlaying with no earlier error does not; and playError after destroy does not show the avatar. Repeated errors simply request the image again and restart the fade, which I accept, since a newer fetch may have supplied a different image in between.

@@ -2,7 +2,8 @@
  * Shows the other party's media on the dial screen: a video when a URL is available, otherwise a
  * still avatar image, with an animated hazy layer on top. The constructor finds the three views in
  * the host activity and registers this instance with the shared VideoPlayManager, which works with
- * it through the VideoPlayerHolder callbacks. onFetchSuccess chooses between video and image. The
+ * it through the VideoPlayerHolder callbacks. onFetchSuccess chooses between video and image, and
+ * playError falls back to the image that was fetched along with a video that fails. The
  * image path starts the fade once Glide sets the image, and startPlaying starts it for video. The
  * animator field holds the latest hazy animation, and destroy cancels it and releases this holder
  * from the manager.
@@ -41,6 +42,15 @@
     public ImageView avatarView;
     public ImageView hazyLayer;
     public String videoUrl;
+    /**
+     * Image fetched along with the current video, shown if that video fails. Null when the last
+     * fetch had no video or no image, and after destroy.
+     */
+    private String fallbackImageUrl;
+    /**
+     * True from a failure that brought up the fallback image until the video plays again.
+     */
+    private boolean fallbackShown;
     /**
      * Held weakly so the player does not keep a finished activity alive; each use here checks it
      * for null.
@@ -73,18 +83,31 @@
             this.animator.cancel();
             this.animator.removeAllUpdateListeners();
         }
+        // A late playError must not load an image or start a new fade.
+        this.fallbackImageUrl = null;
         VideoPlayManager.INSTANCE.release(this);
     }
 
     @Override
     public void onFetchSuccess(String videoUrl, String imageUrl) {
-        // A non-empty video URL wins, and the image URL is then ignored even if it is present.
+        // A non-empty video URL wins, and the image URL is then only kept for playError. It is set
+        // before the manager starts, so that an immediate failure already finds it.
+        this.fallbackImageUrl = TextUtils.isEmpty(videoUrl) ? null : imageUrl;
         if (!TextUtils.isEmpty(videoUrl)) {
             this.videoUrl = videoUrl;
             Activity host = this.activityRef.get();
             // Uses the application context when the activity has already been collected.
             VideoPlayManager.INSTANCE.start(host != null ? host : AppUtils.getAppContext(), 4);
-        } else if (!TextUtils.isEmpty(imageUrl) && this.activityRef.get() != null) {
+        } else {
+            showAvatar(imageUrl);
+        }
+    }
+
+    /**
+     * Shows the still image. Does nothing for an empty URL or once the activity has been collected.
+     */
+    private void showAvatar(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && this.activityRef.get() != null) {
             this.avatarView.setVisibility(View.VISIBLE);
             Activity activity = this.activityRef.get();
             // Fall back to a context-wide request when the activity is no longer usable
@@ -162,12 +185,20 @@
         // Restarts the hazy fade as the video appears, then shows the container.
         startFadeAnimation();
         getVideoContainer().setVisibility(View.VISIBLE);
+        // The video recovered after a failure, so the fallback image must not cover it.
+        if (this.fallbackShown) {
+            this.fallbackShown = false;
+            this.avatarView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void playError() {
-        // Hides only the video container; the hazy layer and any running animation are left as
-        // they are.
         this.playerContainer.setVisibility(View.GONE);
+        // Without a fallback image, the hazy layer and any running animation are left as they are.
+        if (!TextUtils.isEmpty(this.fallbackImageUrl)) {
+            this.fallbackShown = true;
+            showAvatar(this.fallbackImageUrl);
+        }
     }
 }
